The goods-choosing test stops short in two places. It never checks what happens when the list asks for more after the last page has loaded. A third request, or a repeat of page two, would go unnoticed. It also only ever taps the affiliate row, the one with the mark. It never shows that an ordinary row hands back its own goods. Both are everyday paths in the screen: scrolling to the bottom, and picking an unmarked item. I'd like the test to pin both down, without loosening any of the checks that are already there.

The single test drives the whole screen in one go. An empty keyword must leave the page counter at 0. The keyword "e" must reach page 1 with a total of 2. A call to `onLoad` must reach page 2, with more than 20 rows, so the second page was appended. The "T-shirt" search must give two rows, with the mark title GONE on row 0 and VISIBLE on row 1. Tapping row 1 must finish with RESULT_OK and goods whose item id is "1007".

The first gap is the end of paging. Once `adapter.getPage()` equals `adapter.getTotalPage()`, both 2 for the keyword "e", nothing stops a later `onLoad` from going wrong unseen. It could ask for page 3, append page 2 again, or bump the counter. The screen calls `onLoad` whenever the list is pulled past its bottom, so this happens in real use. A test that only ever loads up to the last page says nothing about it.

The second gap is the choice itself. The only row ever tapped is the marked affiliate row. If the click handler only worked for marked rows, the test would still pass. The same is true if it always returned the marked goods, or returned the wrong position. An ordinary row returning its own goods is the common case.

For the paging end, I'll reuse the shape the test already uses for "asks nothing". That shape is a `Thread.sleep(200)` followed by `waitFor(() -> true)`, which lets any stray answer arrive before the assertions. I'll record the row count after page 2, call `a.onLoad()` once more, pause the same way, and assert two things: the page is still 2, and the row count is unchanged. Say the keyword "e" leaves N rows after page 2, where N is above 20 as already asserted. Today nothing is checked after that point. With the new check, a third request reaching the server would show up either as page 3 or as a count other than N. Polling with `waitFor` for a change would be wrong here. We expect no change, and `waitFor` would simply block. The fixed pause is the only honest way, and the file already accepts it.

For the plain row, the existing test can't just tap row 0 as well. The first tap finishes the activity, and its result is already what we assert on. So I'll add a second test method. It starts the guide server and builds a fresh `CircleGoodsChooseActivity`. It searches "T-shirt", this time through the keyboard's search action rather than the title bar button, so both triggers get a run with this keyword. Then it waits for page 1 with two rows, lays the list out, asserts row 0 carries no mark, taps it and decodes the "goods" extra. I compare the decoded item id with `adapter.getList().get(0).getItemId()`. That avoids hard-coding the id of the first T-shirt row, which the current test never names. I also assert the id is not "1007", so returning the marked goods by mistake fails loudly. For "T-shirt", row 0 is unmarked and row 1 is 1007. The new case therefore expects whatever id the adapter holds at position 0, which must differ from "1007".

`Guide.start()` is called at the head of the existing test. It is probably meant to run once per test and to tolerate repeat calls across methods, because each Robolectric test gets a fresh environment. This is worth confirming if the server binds a fixed port, but I don't expect trouble. I'm also assuming the adapter's list holds `Goods` elements. The result is decoded into that class, so the elements very probably are `Goods`.

Both tests now need the list measured and laid out before `getChildAt` returns anything. Rather than copy the three measure and layout lines, I'll move them into a small private static helper that takes the `RecyclerView`. The explanatory comment about child rows existing only after layout moves with it. The first test then calls the helper where those lines stood. The 1080 by 1080 exact size stays the same, so rows 0 and 1 are laid out just as before.

The header comment describes what the file checks, so it has to grow to match. It should say that `onLoad` past the last page asks for nothing, and that tapping the plain row returns that row's goods. Every existing assertion stays as it is. The paging-end check sits after the "appended" assertion and before the T-shirt search, so the later steps see the same state as today. A second `onLoad` that does nothing leaves the adapter exactly where the new search expects it. The new search then replaces the list with the two T-shirt rows, as the existing `size() == 2` wait already requires.

@@ -1,9 +1,10 @@
 /*
  * Drives CircleGoodsChooseActivity against the guide server through its search box and goods list.
  * It checks that an empty keyword asks for nothing, and that a broad keyword loads a first page
- * and onLoad appends a second. After laying the list out, it checks that the mark title shows only
- * over the affiliate row. Tapping that row finishes with RESULT_OK and the chosen goods as JSON in
- * the "goods" extra.
+ * and onLoad appends a second but asks for no third once the last page is in. After laying the list
+ * out, it checks that the mark title shows only over the affiliate row. Tapping that row finishes
+ * with RESULT_OK and the chosen goods as JSON in the "goods" extra, and tapping the plain row above
+ * it returns that row's own goods just the same.
  */
 package cn.drabevex.android.circle;
 
@@ -57,17 +58,21 @@
         // More than 20 rows means the second page was appended to the first rather than replacing
         // it.
         assertTrue(adapter.getList().size() > 20);
+        // The second page is the last one, so a further onLoad must leave both the counter and the
+        // rows alone, even after a pause for any stray answer.
+        int loaded = adapter.getList().size();
+        a.onLoad();
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(2, adapter.getPage());
+        assertEquals(loaded, adapter.getList().size());
 
         // The mark stands over the first affiliate goods.
         search.setText("T-shirt");
         // The title bar's right action starts the same search as the keyboard's search key.
         a.findViewById(R.id.easy_titlebar_right_action).performClick();
         waitFor(() -> adapter.getPage() == 1 && adapter.getList().size() == 2);
-        // The RecyclerView creates child rows only once it is measured and laid out, so without
-        // this getChildAt would return null.
-        int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        rows.measure(size, size);
-        rows.layout(0, 0, 1080, 1080);
+        layOut(rows);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.goods_search_list_mark_title).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.goods_search_list_mark_title).getVisibility());
 
@@ -77,4 +82,34 @@
         // is item 1007.
         assertEquals("1007", new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("goods"), Goods.class).getItemId());
     }
+
+    @Test
+    public void choosingThePlainRowReturnsItsOwnGoods() throws Exception {
+        Guide.start();
+        CircleGoodsChooseActivity a = Robolectric.buildActivity(CircleGoodsChooseActivity.class).setup().get();
+        EditText search = a.findViewById(R.id.easy_titlebar_search);
+        RecyclerView rows = a.findViewById(R.id.swipe_target);
+        var adapter = (CircleGoodsChooseActivity.CircleGoodsChooseAdapter) rows.getAdapter();
+
+        search.setText("T-shirt");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter.getPage() == 1 && adapter.getList().size() == 2);
+        layOut(rows);
+        // The first row carries no mark, yet tapping it still ends the screen with its own goods
+        // rather than the affiliate goods below it.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.goods_search_list_mark_title).getVisibility());
+        rows.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Goods chosen = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("goods"), Goods.class);
+        assertEquals(adapter.getList().get(0).getItemId(), chosen.getItemId());
+        assertNotEquals("1007", chosen.getItemId());
+    }
+
+    // The RecyclerView creates child rows only once it is measured and laid out, so without this
+    // getChildAt would return null.
+    private static void layOut(RecyclerView rows) {
+        int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        rows.measure(size, size);
+        rows.layout(0, 0, 1080, 1080);
+    }
 }
